Rows for incomplete MAC entries are drawn wrongly. An entry without a device name, when it lands in a recycled row, keeps showing the name of whichever entry used that row before, so a MAC address appears under another device's name. An entry without a network mask has its MAC pushed to the end, but that also discards the vertical alignment the layout gives the view. A nameless entry should show what the layout itself provides for the name, and an end-aligned MAC should keep the layout's vertical alignment. Complete entries must look as they do today.

The name part of the row binding is one-sided. When `data.getDevName()` is not null, the text goes into `mTvDevName`; when it is null, nothing happens at all. That is harmless on a freshly inflated row, which simply keeps whatever text the layout gave it. On a recycled row the view still holds the text from its previous entry, and skipping the call leaves that text in place.

Null names really can get this far. `setList` passes `getDevName()` straight into `setDevName` on the copy with no check, so a nameless source entry probably comes out of the model just as nameless. I say probably because it assumes the model's setter and getter do nothing special, which is what their names suggest. The null test in the binding code also shows that someone expected the case.

Take two entries, the first named "Printer" with MAC "AA:BB:CC:DD:EE:01" and the second with a null name and MAC "AA:BB:CC:DD:EE:02". The colons become hyphens in the copies. If the second entry is bound to the row that last showed the first, the present code leaves "Printer" in the name view and puts "AA-BB-CC-DD-EE-02" beside it. In an access-control list that is worse than a blank, because it credits an address to the wrong device.

The MAC view already avoids this trap. Its gravity is set in both branches, and the comment there says why: a recycled row may carry the other branch's setting. The holder captures the layout's gravity in its constructor so that it can be put back. The name view needs the same treatment, so I capture its layout text at the same moment, in `mDefaultDevName`, and set it whenever the name is null.

The obvious alternative is to set an empty string for a null name. It would cure the stale text, but it would also change what a fresh row shows if the layout carries any text of its own, and I have not checked whether it does. Restoring the captured text makes a recycled row match a fresh one in either case. If the layout has no text there, `getText()` gives an empty sequence and both approaches look alike. A name that is present but empty is still written as it is, so it stays blank as now.

The second fault sits in the else branch for the MAC. It calls `setGravity(Gravity.END)`, and `END` describes only the horizontal axis. `TextView` fills in a missing vertical part with `TOP`, so any vertical placement from the layout is lost as soon as an entry lacks a mask. The existing comment speaks only of pushing the MAC to the end, so I take the vertical shift to be an accident and not a design choice.

As an example, suppose the layout gives the MAC view `start|center_vertical`, which is 0x00800013. For an entry with no mask, the present call leaves the view at 0x00800035, that is `end|top`. Keeping the vertical bits of the captured value, 0x10, and combining them with `END` gives 0x00800015, that is `end|center_vertical`. The difference is visible only where the view is taller than its text. If the layout sets no gravity, the default is already top and start, so the result is the same `end|top` as today.

I compute that value once in the holder's constructor, as `mMacEndGravity`, directly after `mMacGravity` is read. Masking the view's current gravity at bind time would also work as long as every earlier call had preserved the vertical bits, but that makes correctness depend on history. Deriving it from the captured layout value does not. Masking with `Gravity.VERTICAL_GRAVITY_MASK` rather than just adding `END` matters too: OR-ing `END` onto an existing `START` would leave whatever horizontal bits the layout had mixed into the result.

The binding code moves out of `getView` into small private methods, one for the name and one for the MAC, with the test for a complete entry given its own name. Both MAC branches set the same text, so a single `setText` after the gravity choice is enough. The condition itself keeps its meaning: both the MAC and the mask must be non-null and non-empty for the layout's own gravity to apply. An entry with an empty mask therefore still counts as lacking one and is aligned to the end.

I considered skipping nameless entries in `setList`, or giving the copy a substitute name there. Skipping would hide real access-control entries, and a substitute name would leak into the stored copies, which `mListDevMacInfo` exposes publicly. The fault is in how a view is reset, so it belongs with the view. In `setList` I only note that a null name is kept on purpose, and the header comment needs to say that the name text is remembered along with the gravity.

The order of work in the constructor is what makes this safe. The captures have to happen on the freshly inflated view, before any `setText` or `setGravity`, otherwise the remembered default would be some entry's data. The existing comment makes this point for gravity alone, so I widen it to cover both. The remembered text is a `CharSequence`, the type `getText()` returns, which keeps any styling that came from the layout.

A test should bind a named entry, pass the same view back in for a nameless one, and expect the text a fresh row shows, not the earlier name. Rebinding to a named entry afterwards should show that name. For the MAC, it should bind entries with a mask, with none and with an empty one in turn on a single row, checking that the vertical bits never change and that the layout's full gravity returns once a mask is present.

@@ -2,7 +2,8 @@
  * Displays MAC access-control entries as rows of device name and MAC address. setList builds its
  * own copies of the given entries, rewriting colon-separated MAC and mask strings with hyphens,
  * and then triggers a redraw. getView reads only that copy. Each row's ViewHolder remembers the
- * MAC view's gravity from the layout, so a recycled row can switch back to it.
+ * name view's text and the MAC view's gravity from the layout, so a recycled row can switch back
+ * to them when an entry has no name or no mask.
  */
 package com.android.netgeargenie.adapter;
 
@@ -40,6 +41,8 @@
         this.mListDevMacInfo = new ArrayList<>();
         for (int i = 0; i < mListDevMacInfo.size(); i++) {
             MacInfoModel macInfo = new MacInfoModel();
+            // A null name is kept as null on purpose; the row then shows the layout's own text
+            // instead of a device name.
             macInfo.setDevName(mListDevMacInfo.get(i).getDevName());
 
             if (mListDevMacInfo.get(i).getMac().contains(":")) {
@@ -90,23 +93,41 @@
 
         MacInfoModel data = mListDevMacInfo.get(pos);
 
+        bindDevName(viewHolder, data);
+        bindMac(viewHolder, data);
+
+        return v;
+    }
+
+    /**
+     * Shows the device name. An entry without a name gets the text the layout gives the view, so
+     * a recycled row does not keep the name of the entry it showed before.
+     */
+    private void bindDevName(ViewHolder viewHolder, MacInfoModel data) {
         if (data.getDevName() != null) {
             viewHolder.mTvDevName.setText(data.getDevName());
+        } else {
+            viewHolder.mTvDevName.setText(viewHolder.mDefaultDevName);
         }
+    }
 
-        // When both MAC and mask are present, the MAC keeps the layout's own gravity; otherwise it
-        // is pushed to the end. Gravity is set in both branches because a recycled row may still
-        // carry the other branch's setting.
-        if (data.getMac() != null && (!data.getMac().isEmpty())
-                && data.getNetworkMask() != null && !data.getNetworkMask().isEmpty()) {
+    /**
+     * Shows the MAC. When both MAC and mask are present, the MAC keeps the layout's own gravity;
+     * otherwise it is pushed to the end without changing its vertical placement. Gravity is set
+     * in both branches because a recycled row may still carry the other branch's setting.
+     */
+    private void bindMac(ViewHolder viewHolder, MacInfoModel data) {
+        if (hasMacAndMask(data)) {
             viewHolder.mTvMac.setGravity(viewHolder.mMacGravity);
-            viewHolder.mTvMac.setText(data.getMac());
         } else {
-            viewHolder.mTvMac.setGravity(Gravity.END);
-            viewHolder.mTvMac.setText(data.getMac());
+            viewHolder.mTvMac.setGravity(viewHolder.mMacEndGravity);
         }
+        viewHolder.mTvMac.setText(data.getMac());
+    }
 
-        return v;
+    private boolean hasMacAndMask(MacInfoModel data) {
+        return data.getMac() != null && !data.getMac().isEmpty()
+                && data.getNetworkMask() != null && !data.getNetworkMask().isEmpty();
     }
 
     private void onClickListenerConvertView(View convertView, int position) {
@@ -118,14 +139,20 @@
     static class ViewHolder {
         private TextView mTvDevName;
         private TextView mTvMac;
+        private CharSequence mDefaultDevName;
         private int mMacGravity;
+        private int mMacEndGravity;
 
         public ViewHolder(View convertView) {
             mTvDevName = (TextView) convertView.findViewById(R.id.mTvDevName);
             mTvMac = (TextView) convertView.findViewById(R.id.mTvMac);
-            // Captured once from the freshly inflated layout, before any setGravity call, so it
-            // holds the layout's default.
+            // Captured once from the freshly inflated layout, before any setText or setGravity
+            // call, so they hold the layout's defaults.
+            mDefaultDevName = mTvDevName.getText();
             mMacGravity = mTvMac.getGravity();
+            // END alone has no vertical part and TextView would fall back to TOP, so the layout's
+            // vertical bits are carried over.
+            mMacEndGravity = (mMacGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.END;
         }
     }
 }
